The usage logging test crams two separate concerns into each test method. The success test checks both the service aspect and the RPC aspect, and so does the failure test. When the service part fails, the RPC part never runs. Each method also looks up its beans by hand from the application context, and the session name is spelled out in every verification.

I want each aspect's success and failure path to be its own test, with beans injected once and the session name written once. The success tests should also confirm that nothing reaches the error side of the loggers, mirroring what the failure tests already check for the log side.

The test class today has two methods. `reportsServiceCallsAndHostCalls` calls `getCards` through a `CardsService` bean and verifies the `ServiceUsageLogger` mock. Then, in the same method, it runs `Fininq2.Execute` on the session bean and verifies the `ApiUsageLogger` mock. `reportsFailures` follows the same pattern for the failing `transfer` call and the failing `HostCalls.Unknown` action. Every bean apart from the two loggers is fetched inline with `context.getBean(...)`. The session bean name "mainframeTsSdkSession" is written twice, and the logger session name "mainframeTsSdk" is written in two verifications.

The coupling is the real weakness. Mockito's `verify` throws as soon as a check fails. If the service aspect ever stops passing the exact `cardsIn` instance, the `same(cardsIn)` match fails, the method stops, and the RPC half is never executed. A regression in one aspect therefore hides the state of the other. The reported test name also says nothing about which aspect broke.

Take the success case with customer id "C123" as an example. Today, a service aspect that reports the method name wrongly fails `reportsServiceCallsAndHostCalls`, and the `doAction(new Fininq2.Execute(), fininq2)` call is skipped. After the split, `reportsServiceCalls` fails on its own and `reportsHostCalls` still runs `Fininq2.Execute` and checks `eq("mainframeTsSdk")`, `eq(Fininq2.Execute.class)`, `same(fininq2)`, `eq("Fininq2")`, the empty list and `eq("host")`, exactly as before.

So I split the two methods into four: `reportsServiceCalls`, `reportsHostCalls`, `reportsServiceFailures` and `reportsHostFailures`. Each keeps its original verifications, with the session name now taken from `SESSION`, only regrouped.

Splitting is safe for the shared mocks. The header comment already notes that the mocks are singletons in a context the tests share. That is why every verification pins the service name, the action class or the exact object. Each call still happens exactly once across the whole class: one `getCards`, one `transfer`, one `Fininq2.Execute`, one `Unknown`. The default `times(1)` in `verify(...)` therefore keeps holding whatever order JUnit picks.

The `never()` checks are also unaffected by ordering. `never().log(eq("transfer"), ...)` and `never().log(any(), eq(HostCalls.Unknown.class), ...)` filter on names and classes that only their own test produces.

The duplicated lookups are the second problem. The obvious alternative is a private helper wrapping `context.getBean("mainframeTsSdkSession", RpcSession.class)`. That would still leave `getBean(CardsService.class)` and `getBean(Transfers.class)` inline. The class already relies on field injection for the two loggers, so I inject the collaborators the same way: `CardsService` and `Transfers` by type, and the session by `@Qualifier("mainframeTsSdkSession")`.

The qualifier keeps the lookup by bean name that the test uses today. It does not lean on autowiring by type, which could become ambiguous if other `RpcSession` beans exist. The session name used in the verifications becomes a single `SESSION` constant.

Injection returns the same proxied singletons that `getBean` returns. `Transfers` is a plain non-final class registered through `@Bean`, so its proxy is a subclass and autowiring by the `Transfers` type resolves just as `getBean(Transfers.class)` does. The aspect still intercepts `transfer("A1")`, and the "host down" message still surfaces.

Once nothing calls `context`, the `ApplicationContext` field and its import go. The `Qualifier` import comes in from the Spring annotation package the file already uses for `Autowired`.

The split also exposes an asymmetry in the checks. The failure tests assert both that `error` is called and that `log` is never called. The success path only asserts `log`. I add the mirror checks so each focused test pins both sides of its aspect:

- For the service, `verify(serviceUsageLogger, never()).error(any(), eq("getCards"), any())`. I use `any()` for the third argument rather than `isNull()` so the check stays as broad as possible. `any()` matches nulls too.
- For the RPC, `verify(apiUsageLogger, never()).error(any(), eq(SESSION), eq(Fininq2.Execute.class), same(fininq2))`.

These only tighten the test. No existing check is dropped or loosened. The `Fininq2.Execute` match cannot collide with the `Unknown` failure, whose class differs.

Both success tests keep `throws Exception`, since `getCards` and `doAction` are called outside a lambda and may declare checked exceptions. The failure tests keep using `assertThatThrownBy`, whose callable already allows any throwable.

Finally, the header comment says the tests drive each call "first succeeding and then failing" and speaks of "both tests". Neither is accurate once there are four separate tests, so I reword it. The inline "Likewise" comment in the host failure test no longer follows a service check, so it is reworded to stand alone.

@@ -1,9 +1,9 @@
 /*
  * Adds a Caller configuration whose Mockito mocks serve as the ServiceUsageLogger and
  * ApiUsageLogger that the test autowires, plus a Transfers bean whose annotated method always
- * fails. The tests drive a service call and an RPC call, first succeeding and then failing, and
- * verify which log or error calls reach the mocks and with which arguments. The mocks are
- * singletons in a context both tests share, so each verification matches on a service name, an
+ * fails. Separate tests drive a service call and an RPC call, each once succeeding and once
+ * failing, and verify which log or error calls reach the mocks and with which arguments. The mocks
+ * are singletons in a context all tests share, so each verification matches on a service name, an
  * action class or the exact objects passed.
  */
 package org.obnelor.impl.usage;
@@ -33,8 +33,8 @@
 import org.obnelor.core.rpc.RpcSession;
 import org.obnelor.impl.HostCalls;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -74,8 +74,17 @@
 		}
 	}
 
+	private static final String SESSION = "mainframeTsSdk";
+
 	@Autowired
-	private ApplicationContext context;
+	private CardsService cardsService;
+
+	@Autowired
+	private Transfers transfers;
+
+	@Autowired
+	@Qualifier("mainframeTsSdkSession")
+	private RpcSession session;
 
 	@Autowired
 	private ServiceUsageLogger serviceUsageLogger;
@@ -84,36 +93,43 @@
 	private ApiUsageLogger apiUsageLogger;
 
 	@Test
-	void reportsServiceCallsAndHostCalls() throws Exception {
+	void reportsServiceCalls() throws Exception {
 		CardsIn cardsIn = new CardsIn();
 		cardsIn.setCustomerId("C123");
-		CardsOut cardsOut = context.getBean(CardsService.class).getCards(cardsIn);
+		CardsOut cardsOut = cardsService.getCards(cardsIn);
 		// The service aspect reports the method name getCards, the exact input and output objects,
-		// and host as the last argument; the third argument is not checked.
+		// and host as the last argument; the third argument is not checked. No error is reported.
 		verify(serviceUsageLogger).log(eq("getCards"), anyLong(), any(), same(cardsIn), same(cardsOut), eq("host"));
-
-		Fininq2 fininq2 = HostCalls.fininq2();
-		context.getBean("mainframeTsSdkSession", RpcSession.class).doAction(new Fininq2.Execute(), fininq2);
-		// The API aspect reports the session name, the action class, the entity instance, the name
-		// Fininq2, an empty list and host; the duration is matched with anyLong.
-		verify(apiUsageLogger).log(eq("mainframeTsSdk"), eq(Fininq2.Execute.class), same(fininq2), eq("Fininq2"),
-				eq(Collections.emptyList()), anyLong(), eq("host"));
+		verify(serviceUsageLogger, never()).error(any(), eq("getCards"), any());
 	}
 
 	@Test
-	void reportsFailures() {
-		assertThatThrownBy(() -> context.getBean(Transfers.class).transfer("A1")).hasMessage("host down");
+	void reportsHostCalls() throws Exception {
+		Fininq2 fininq2 = HostCalls.fininq2();
+		session.doAction(new Fininq2.Execute(), fininq2);
+		// The API aspect reports the session name, the action class, the entity instance, the name
+		// Fininq2, an empty list and host; the duration is matched with anyLong. No error is reported.
+		verify(apiUsageLogger).log(eq(SESSION), eq(Fininq2.Execute.class), same(fininq2), eq("Fininq2"),
+				eq(Collections.emptyList()), anyLong(), eq("host"));
+		verify(apiUsageLogger, never()).error(any(), eq(SESSION), eq(Fininq2.Execute.class), same(fininq2));
+	}
+
+	@Test
+	void reportsServiceFailures() {
+		assertThatThrownBy(() -> transfers.transfer("A1")).hasMessage("host down");
 		// On a thrown exception only error is called, with null as the third argument, and log is
 		// never called for transfer.
 		verify(serviceUsageLogger).error(any(IllegalStateException.class), eq("transfer"), isNull());
 		verify(serviceUsageLogger, never()).log(eq("transfer"), anyLong(), any(), any(), any(), any());
+	}
 
+	@Test
+	void reportsHostFailures() {
 		Fininq2 fininq2 = HostCalls.fininq2();
-		assertThatThrownBy(() -> context.getBean("mainframeTsSdkSession", RpcSession.class)
-				.doAction(new HostCalls.Unknown(), fininq2)).hasMessageContaining("don't have action");
-		// Likewise, the API aspect reports the failed Unknown action through error and never
-		// through log.
-		verify(apiUsageLogger).error(any(), eq("mainframeTsSdk"), eq(HostCalls.Unknown.class), same(fininq2));
+		assertThatThrownBy(() -> session.doAction(new HostCalls.Unknown(), fininq2))
+				.hasMessageContaining("don't have action");
+		// The API aspect reports the failed Unknown action through error and never through log.
+		verify(apiUsageLogger).error(any(), eq(SESSION), eq(HostCalls.Unknown.class), same(fininq2));
 		verify(apiUsageLogger, never()).log(any(), eq(HostCalls.Unknown.class), any(), any(), any(), any(), any());
 	}
 }
